Account rows in the shipper account list are recycled, but binding one does not always leave the row describing what it was given. Binding a null account returns early, so the row keeps the phone, name, verify state, type, add time and action labels of the account it showed before. The assign-role check also casts the cached permission list to an ArrayList. Any other list type crashes the bind, and so does a list that has not been loaded yet. Every bind should fully determine the row: an empty row when there is no account, and a safe permission check.

Today setData starts with an early return when the account is null. The class comment claims that setData rebuilds the actions on every call, but the null case skips clearActions, every slot update and refreshActionContainer. A recycled row that is bound to null therefore keeps showing the previous account: its phone in pathAddressView, its name, verify state, type and add time in the four key/value slots, and its edit and assign-role labels. Those labels still carry click listeners built around that old account, so they can still be tapped.

The second gap is the permission test. The code casts CargoApi.cachedStrings to a raw ArrayList before calling contains. If the list is any other List or Collection, the cast throws ClassCastException. If the list has not been filled yet and is null, the cast passes and contains throws a NullPointerException. Either way the whole row bind fails because of a lookup that should only decide whether one label appears.

Both problems come from setData doing everything in one straight run with an early exit. I plan to split it into three steps. setData always clears the actions and always refreshes the action container at the end. In between it either fills the fields and builds the actions for a real account, or empties the row for a null one. That keeps the existing guarantee about a single refreshActionContainer call after all addActionView calls, and it extends the guarantee to the null path.

For the empty row I hide the five slots with visibility 8 (View.GONE) rather than writing placeholder values into them. The slot setters probably have their own ideas about null or default values, and I do not want to depend on that. Hiding is enough because the bind path turns every slot back on. Four of the slots were already set visible there. pathAddressView was never touched for visibility, so bindFields now sets it to 0 as well. Without that, a row that was emptied once would come back without its phone line. pathAddressView is probably a plain view like the other slots, so setVisibility should be available on it.

For the permission check I considered catching the ClassCastException, but that still makes the result depend on the concrete list type. Instead a small helper casts cachedStrings to Collection<?> and treats a null collection as granting nothing. That works for an ArrayList exactly as today and for any other collection as well. The ArrayList import goes away and java.util.Collection comes in. The edit action rule stays as it is: any type other than 1 gets it. Both listeners are still built the same way, with types 0 and 2. The list view probably only ever constructs rows through the single-argument constructor, which does not change.

Two examples show the difference. Take a row that shows an account of type 0 while cachedStrings is an ArrayList containing "config_account_role", and then bind null to it. Under the present lines the row keeps the old phone and four slot values plus both the edit and assign-role labels. Under the new lines clearActions runs, all five slots are hidden, and refreshActionContainer runs with no actions. Now bind an account of type 1 while cachedStrings is a LinkedList holding "config_account_role". Today that throws ClassCastException at the cast. After the change the fields are filled and exactly one action, assign-role, is added. With cachedStrings null, the same account today throws a NullPointerException and now gets no actions at all.

The comments have to follow the code. The note about a null account leaving the row as it was becomes false, and so does the note that the list must be an ArrayList for the cast. The clearActions comment now also covers the null path. The comment about the single refresh moves with the call into setData. The comment explaining 0 as View.VISIBLE moves up to the first slot that uses it.

A test should bind an account and then null, and check that the action container is empty and all five slots are gone. It should then bind a new account and check that all five slots are visible again, pathAddressView included. It should also run the assign-role check with a non-ArrayList collection and with a null list, and check that type 1 never gets an edit label.

@@ -11,7 +11,7 @@
 
 import com.torteren.qccore.bean.accountconfig.QcAccount;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import app.api.CargoApi;
 import app.callbacks.ActionClickListener2;
@@ -29,17 +29,26 @@
 
     @Override
     public void setData(QcAccount qcAccount) {
-        // A null account leaves the row exactly as it was, including the previous account's values
-        // and actions.
+        // Without this reset, every rebind of the same view would append another edit or
+        // assign-role label to the ones already there. It also runs for a null account, so an
+        // emptied row keeps no action of the account it showed before.
+        clearActions();
         if (qcAccount == null) {
-            return;
+            clearFields();
+        } else {
+            bindFields(qcAccount);
+            bindActions(qcAccount);
         }
-        // Without this reset, every rebind of the same view would append another edit or
-        // assign-role label to the ones already there.
-        clearActions();
+        // Runs once, after every addActionView call, so the container is refreshed with the final
+        // set of actions.
+        refreshActionContainer();
+    }
+
+    private void bindFields(QcAccount qcAccount) {
         this.pathAddressView.setData(qcAccount.getPhone());
+        // 0 is View.VISIBLE; the same value is used for each slot below.
+        this.pathAddressView.setVisibility(0);
         this.loadAddressView.setKeyValueDefault(AppUtils.getString2(R.string.label_name), qcAccount.getName());
-        // 0 is View.VISIBLE; the same value is used for each slot below.
         this.loadAddressView.setVisibility(0);
         this.unloadAddressView.setKeyValueDefault(AppUtils.getString2(R.string.label_verify_state), qcAccount.getVerifystatestr());
         this.unloadAddressView.setVisibility(0);
@@ -47,6 +56,9 @@
         this.goodsNameView.setVisibility(0);
         this.carCountView.setKeyValueDefault(AppUtils.getString2(R.string.add_time), qcAccount.getAddtime());
         this.carCountView.setVisibility(0);
+    }
+
+    private void bindActions(QcAccount qcAccount) {
         // Only accounts whose type is 1 lack the edit action; any other type value, including 0,
         // gets one.
         if (qcAccount.getType() != 1) {
@@ -56,15 +68,29 @@
             addActionView(styledLabelView);
         }
         // The second action appears only while CargoApi.cachedStrings contains
-        // "config_account_role". That list must be an ArrayList for the cast.
-        if (((ArrayList) CargoApi.cachedStrings).contains("config_account_role")) {
+        // "config_account_role".
+        if (hasPermission("config_account_role")) {
             StyledLabelView styledLabelView2 = new StyledLabelView(getContext());
             styledLabelView2.setText(AppUtils.getString2(R.string.assign_role));
             styledLabelView2.setOnClickListener(new ActionClickListener2(this, qcAccount, 2));
             addActionView(styledLabelView2);
         }
-        // Runs once, after every addActionView call, so the container is refreshed with the final
-        // set of actions.
-        refreshActionContainer();
+    }
+
+    private void clearFields() {
+        // 8 is View.GONE; a row without an account shows none of the slots of the account it
+        // showed before. bindFields makes every slot visible again.
+        this.pathAddressView.setVisibility(8);
+        this.loadAddressView.setVisibility(8);
+        this.unloadAddressView.setVisibility(8);
+        this.goodsNameView.setVisibility(8);
+        this.carCountView.setVisibility(8);
+    }
+
+    private static boolean hasPermission(String permission) {
+        // Any kind of collection is accepted; while the list is not loaded, no permission is
+        // granted.
+        Collection<?> permissions = (Collection<?>) CargoApi.cachedStrings;
+        return permissions != null && permissions.contains(permission);
     }
 }
